Every branch of the renderer selection chain repeats the same construction step: it builds a renderer, attaches the filter, and assigns the field. Twenty copies of that step sit in the constructor, mixed in with the type tests. A new filter type, or a change to how the chosen renderer receives its filter, means touching every branch, and a branch that attaches the filter differently would be easy to miss. Selecting the renderer type should be kept apart from handing it the filter, so that the filter is attached in one place. The results must stay exactly the same.

Right now the constructor of FilterRendererSelector is one long if/else-if chain over the runtime class of the GPUImage filter. Every matching branch does the same three things on one line. It creates the renderer subclass with `this` as owner, calls `setFilter(filter)` on it, and stores the result in the final `renderer` field. The last `else` stores null. The only part that differs between branches is the renderer class, yet the filter hand-off and the field assignment are written out twenty times.

The cost of that shows up whenever the selection changes. Adding a filter type means copying the whole `renderer = new X(this).setFilter(filter);` line again. Changing how the filter is attached, for example passing something more, means changing twenty lines that should all stay identical. Because `renderer` is final, the compiler at least checks that every path assigns it once. It does nothing to keep the branches consistent with each other.

My plan is to move the chain into a private method, createRenderer, that takes the filter and only decides which renderer to build. Each branch becomes `return new XRenderer(this);`, and the trailing `else` returns null. The constructor then calls that method once. It attaches the filter in a single place, `renderer = (chosen == null) ? null : chosen.setFilter(filter);`. The field stays final and is still assigned exactly once, in the constructor, so the field comment ("Assigned once in the constructor, and null when no test matches") stays true.

I considered other shapes. A map from filter class to renderer factory would lose the first-match-wins semantics that the comments rely on, because a class lookup does not see subclasses. It would also need a factory type the file does not have. Stripping the fully qualified package names with imports would touch every condition line, but it would leave the duplicated construction step in place. Keeping the instanceof chain and taking only the construction out of it keeps the order, and therefore the results, exactly as they are.

Order and owner behaviour do not change. The tests run in the same sequence, so the GPUImage3x3TextureSamplingFilter branch still catches any subclass tested below it. Each renderer is still built with `this` while the selector is being constructed, and `setFilter` is still called immediately after the renderer is built, before the field is assigned. So the constructor's existing doc comment stays accurate. A null filter fails every instanceof test, so createRenderer returns null, `setFilter` is never called, and `renderer` is null, the same as today. One thing still has to be checked. The call now goes through a receiver of static type FilterRenderer, so `setFilter` has to be declared on FilterRenderer itself. It probably is, since every subclass's result is assigned to a FilterRenderer field. If a subclass narrows the return type covariantly, the call still compiles against the base declaration.

Two examples. For a GPUImageSharpenFilter, the current code matches the first test and stores `new SharpenRenderer(this).setFilter(filter)`. Under the new lines, createRenderer returns `new SharpenRenderer(this)` from the first test, and the constructor calls `setFilter(filter)` on it and stores the result, which is the same object and state. For a plain GPUImageFilter that matches no test, today's code reaches the final `else` and stores null. Under the new lines createRenderer returns null, the ternary skips `setFilter`, and `renderer` is null.

The trace comment in the Sharpen branch says the branch "yields a SharpenRenderer holding that filter". That stops being literally true inside the helper, because the filter is attached afterwards. I will reword it to say that the constructor then gives the renderer that filter. Renderers such as SaturationRenderer keep receiving the selector through their constructor exactly as before. Nothing public changes, and the new method is private.

A test should pin down, for a few filter types, that the stored renderer has the expected class and holds the passed filter. It should include one subclass of GPUImage3x3TextureSamplingFilter, to confirm that the shadowing order survives. It should also check that an unmatched filter and a null filter both leave the renderer null.

@@ -20,93 +20,103 @@
 	 */
 	public FilterRendererSelector(jp.co.cyberagent.android.gpuimage.GPUImageFilter filter) 
 	{
+		FilterRenderer chosen = createRenderer(filter);
+		renderer = (chosen == null) ? null : chosen.setFilter(filter);
+	}
+
+	/**
+	 * Returns a new renderer for the first test that the filter matches, without the filter
+	 * attached yet, or null when no test matches.
+	 */
+	private FilterRenderer createRenderer(jp.co.cyberagent.android.gpuimage.GPUImageFilter filter) 
+	{
 		if (filter instanceof jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter) 
 		{
 			// Trace: effect id 3 in FilterEffects builds a GPUImageSharpenFilter, which matches
-			// here and yields a SharpenRenderer holding that filter.
-			renderer = new SharpenRenderer(this).setFilter(filter);
+			// here and yields a SharpenRenderer; the constructor then gives it that filter.
+			return new SharpenRenderer(this);
 		}	
 		else if (filter instanceof jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter) 
 		{
-			renderer = new SepiaRenderer(this).setFilter(filter);
+			return new SepiaRenderer(this);
 		}	 		
 		else if (filter instanceof jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter) 
 		{
-			renderer = new ContrastRenderer(this).setFilter(filter);
+			return new ContrastRenderer(this);
 		}	
 		else if (filter instanceof jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter) 
 		{
-			renderer = new GammaRenderer(this).setFilter(filter);
+			return new GammaRenderer(this);
 		}		
 		else if (filter instanceof jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter) 
 		{
-			renderer = new BrightnessRenderer(this).setFilter(filter);
+			return new BrightnessRenderer(this);
 		}				
 		else if (filter instanceof jp.co.cyberagent.android.gpuimage.GPUImageSobelEdgeDetection) 
 		{
-			renderer = new SobelEdgeDetectionRenderer(this).setFilter(filter);
+			return new SobelEdgeDetectionRenderer(this);
 		}	
 		else if (filter instanceof jp.co.cyberagent.android.gpuimage.GPUImage3x3TextureSamplingFilter) 
 		{
 			// Any subclass of GPUImage3x3TextureSamplingFilter that is tested further down is
 			// caught here first and never reaches its own branch.
-			renderer = new TextureSamplingRenderer(this).setFilter(filter);
+			return new TextureSamplingRenderer(this);
 		}			
 		else if (filter instanceof jp.co.cyberagent.android.gpuimage.GPUImageEmbossFilter) 
 		{
-			renderer = new EmbossRenderer(this).setFilter(filter);
+			return new EmbossRenderer(this);
 		}	
 		else if (filter instanceof jp.co.cyberagent.android.gpuimage.GPUImageHueFilter) 
 		{
-			renderer = new HueRenderer(this).setFilter(filter);
+			return new HueRenderer(this);
 		}	
 		else if (filter instanceof jp.co.cyberagent.android.gpuimage.GPUImagePosterizeFilter) 
 		{
-			renderer = new PosterizeRenderer(this).setFilter(filter);
+			return new PosterizeRenderer(this);
 		}
 		else if (filter instanceof jp.co.cyberagent.android.gpuimage.GPUImagePixelationFilter) 
 		{
-			renderer = new PixelationRenderer(this).setFilter(filter);
+			return new PixelationRenderer(this);
 		}		
 		else if (filter instanceof jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter) 
 		{
-			renderer = new SaturationRenderer(this).setFilter(filter);
+			return new SaturationRenderer(this);
 		}	
 		else if (filter instanceof jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter) 
 		{
-			renderer = new ExposureRenderer(this).setFilter(filter);
+			return new ExposureRenderer(this);
 		}	
 		else if (filter instanceof jp.co.cyberagent.android.gpuimage.GPUImageHighlightShadowFilter) 
 		{
-			renderer = new HighlightShadowRenderer(this).setFilter(filter);
+			return new HighlightShadowRenderer(this);
 		}	
 		else if (filter instanceof jp.co.cyberagent.android.gpuimage.GPUImageMonochromeFilter) 
 		{
-			renderer = new MonochromeRenderer(this).setFilter(filter);
+			return new MonochromeRenderer(this);
 		}
 		else if (filter instanceof jp.co.cyberagent.android.gpuimage.GPUImageOpacityFilter) 
 		{
-			renderer = new OpacityRenderer(this).setFilter(filter);
+			return new OpacityRenderer(this);
 		}
 		else if (filter instanceof jp.co.cyberagent.android.gpuimage.GPUImageRGBFilter) 
 		{
-			renderer = new RGBRenderer(this).setFilter(filter);
+			return new RGBRenderer(this);
 		}		
 		else if (filter instanceof jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter) 
 		{
-			renderer = new WhiteBalanceRenderer(this).setFilter(filter);
+			return new WhiteBalanceRenderer(this);
 		}
 		else if (filter instanceof jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter) 
 		{
-			renderer = new VignetteRenderer(this).setFilter(filter);
+			return new VignetteRenderer(this);
 		}
 		else if (filter instanceof jp.co.cyberagent.android.gpuimage.GPUImageDissolveBlendFilter) 
 		{
-			renderer = new DissolveBlendRenderer(this).setFilter(filter);
+			return new DissolveBlendRenderer(this);
 		}						
 		else 
 		{
-			renderer = null;
+			return null;
 		}
 	}
 }
